The storage header can lose track of its own slot regions when the configured event numbers change while the header is in use. Slot positions, region starts and region sizes may then come from different configurations, so wrapping can land in another record type's slots, pending counts come out wrong, and writing or reading the header can fail if the number of types differs.

A header should work with one consistent layout at all times. New event numbers should take effect only when the header is reset, and then completely. With unchanged event numbers, results and the stored format must stay as they are.

The header divides the record slots into one contiguous region per record type, and three things describe that division: the read and write positions, the start of each region in baseOffsets, and the size of each region. Only the first two are held as fields. The size is fetched again from ConfigManager's getEventNums whenever advance or pendingCount needs it, so the layout is only coherent as long as that array never changes during the header's life.

The reset method makes this worse. It rebuilds readPositions and writePositions from whatever getEventNums returns at that moment, but fills baseOffsets only when it is still null. The comment there says as much: later resets keep the first region layout. The positions do not keep it, though, so after a second reset under different numbers the starting positions belong to the new layout and the base offsets to the old one.

Take sizes {100, 50, 20} at construction, then {200, 50, 20} at a later reset. The second type's positions now start at 200, while its base offset is still 100. Calling advance for that type with 200 computes 201, compares it with an upper bound of 100 + 50 = 150, and wraps to 100. The first type meanwhile has an upper bound of 0 + 200 = 200, so slots 100 to 149 are claimed by both types. With sizes and offsets taken at the same reset, the second region starts at 200, its bound is 250, and advance returns 201.

No reset is needed to get into trouble either. With the same change from 100 to 200 and no reset, advancing the first type from 99 gives 100 today, because the bound is already 200, and that is the first slot of the second region. It should wrap to 0. pendingCount suffers in its own way: with size 50, read 10 and write 30 it gives 30, which is right. If the configured size drops to 20, the same positions give 30 - 30 = 0, so the header claims nothing is pending although the positions differ. With the size fixed at 50 until the next reset, the answer remains 30.

The remedy is to treat the sizes as part of the header's state. I add a regionSizes field that reset fills together with the positions and the base offsets, and let advance and pendingCount use it. I clone the array instead of keeping the reference, because I do not know that ConfigManager always replaces its array; if it updates entries in place, a shared reference would bring the same fault back.

There is a choice about what a later reset should do. Freezing the first layout for good would follow the existing null check, but then the positions would have to go back to the old starts, and a new configuration would never reach a living header. Adopting the new sizes fits better: reset makes read equal to write in every region, so no pending range has to survive the move. It also leaves the positions that reset produces exactly as they are now, since those already follow the current numbers. Only the base offsets stop lagging behind, and the null check goes.

The loops in serialize and readFrom have the same dependency, on the length of the array. If the configuration grows from three types to four without a reset, serialize indexes readPositions[3] in an array of three and throws. If it shrinks to two, only two pairs are written, and a later read expecting three would take the bytes of the following fields for positions. Both loops should run over regionSizes.length, so that they always agree with the arrays they index. Field order and widths are untouched, and with an unchanged configuration the bytes are the same.

What a caller can notice is the timing: a changed event number no longer affects a header that is already in use, only one that is reset or newly created. UpgradeDispatchTask creates its header with the plain constructor, and that still works as it does today. Code elsewhere that derives slot offsets from getEventNums by itself would probably want the same discipline, which still has to be checked.

One limit remains. The stored header carries positions but no sizes, so one written under different event numbers still cannot be recognised when it is read into a header with another layout. Solving that would mean changing the stored format, which existing files rest on, so I leave it alone.

Tests should change the event numbers under a live header. One case keeps the header without a reset and checks that advance from 99 returns 0 and that the pending count stays at 30. Another resets after the change and expects advance from 200 to return 201 for the second type. A third changes the number of types and checks that serialize followed by readFrom restores the same positions, and it is worth mutating the returned array in place in one case to pin down the copy.

@@ -24,6 +24,13 @@
   private int[] writePositions;
   private int[] baseOffsets;
   
+  /**
+   * Region size per record type, copied from getEventNums by reset together with the positions and
+   * base offsets. All slot arithmetic uses this copy, so changed event numbers take effect only at
+   * the next reset.
+   */
+  private int[] regionSizes;
+  
   private long counter = 0;
   
   private int flags;
@@ -48,8 +55,7 @@
     // reaches the bound and wraps to 100.
     int newPosition = position + 1;
     int k = type.ordinal();
-    int[] x = ConfigManager.getInstance().getEventNums();
-    int upper = baseOffsets[k] + x[k];
+    int upper = baseOffsets[k] + regionSizes[k];
     if (newPosition >= upper) {
       newPosition = baseOffsets[k];
     }
@@ -62,11 +68,10 @@
    */
   public int pendingCount(ConfigRecord type) {
     int k = type.ordinal();
-    int[] x = ConfigManager.getInstance().getEventNums();
     int readPosition = readPositions[k];
     int writePosition = writePositions[k];
     if (readPosition < writePosition) {
-      readPosition = readPosition  + x[k];
+      readPosition = readPosition + regionSizes[k];
     }
     return readPosition - writePosition;
   }
@@ -79,34 +84,34 @@
     return flags;
   }
   
+  /**
+   * Empties every region and lays the regions out from the sizes getEventNums reports at this
+   * moment. Positions, base offsets and sizes are always replaced together, so they describe the
+   * same layout. Flags, timestamps and the record count are left as they are.
+   */
   public void reset() {
     counter = 0;
 
-    int[] x = ConfigManager.getInstance().getEventNums();
+    // A copy, so that neither a new array nor a change inside the old one reaches the layout
+    // before the next reset.
+    regionSizes = ConfigManager.getInstance().getEventNums().clone();
+    int count = regionSizes.length;
     // One read and one write position per entry of getEventNums, laid end to end as contiguous
     // regions.
-    readPositions = new int[x.length];
-    writePositions= new int[x.length];
+    readPositions = new int[count];
+    writePositions = new int[count];
+    baseOffsets = new int[count];
     
     // Example: sizes {100, 50, 20} give region starts 0, 100 and 150, with read equal to write in
     // each region.
+    baseOffsets[0] = 0;
     readPositions[0] = 0;
     writePositions[0] = 0;
     
-    for (int i = 1, n = x.length; i < n; i++) {
-      readPositions[i] = readPositions[i-1] + x[i-1];
-      writePositions[i] = readPositions[i];
-    }
-    
-    // Computed only on the first reset, so later resets keep the first region layout even if
-    // getEventNums has changed.
-    if (baseOffsets == null) {
-      baseOffsets = new int[x.length];
-      baseOffsets[0] = 0;
-      
-      for (int i = 1, n = x.length; i < n; i++) {
-        baseOffsets[i] = baseOffsets[i-1] + x[i-1];
-      }
+    for (int i = 1; i < count; i++) {
+      baseOffsets[i] = baseOffsets[i-1] + regionSizes[i-1];
+      readPositions[i] = baseOffsets[i];
+      writePositions[i] = baseOffsets[i];
     }
   }
   
@@ -117,9 +122,9 @@
     }
     // Version tag; readFrom parses the rest only when it reads back 1.
     buffer.putInt(1);
-    // Positions are written for as many types as getEventNums currently reports, so the header size
-    // depends on that length.
-    for (int i = 0; i < ConfigManager.getInstance().getEventNums().length; i++) {
+    // Positions are written for as many types as getEventNums reported at the last reset, so the
+    // header size depends on that length.
+    for (int i = 0; i < regionSizes.length; i++) {
       buffer.putInt(readPositions[i]);
       buffer.putInt(writePositions[i]);
     }
@@ -181,7 +186,8 @@
     if (b) {
       int version = buffer.getInt();
       if (version == 1) {
-        for (int i = 0; i < ConfigManager.getInstance().getEventNums().length; i++) {
+        // One pair per region of the present layout, the same number that serialize writes.
+        for (int i = 0; i < regionSizes.length; i++) {
           readPositions[i] = buffer.getInt();
           writePositions[i] = buffer.getInt();
         }
